The permission helper treats the system overlay entry as a settings-screen permission, but not the "modify system settings" entry. Passing "android.settings.action.MANAGE_WRITE_SETTINGS" today is checked and requested like a runtime permission, so it always reads as denied and no screen opens. It should be checked and requested like the overlay.

Right now `isPermissionGranted` has exactly one special case on Android 6.0 and later: the overlay action string is checked with `Settings.canDrawOverlays`. Every other string goes through `checkPermission`, which calls `PermissionChecker.checkSelfPermission`. `requestPermission` mirrors this. It opens the overlay settings screen for the overlay entry and sends everything else to `ActivityCompat.requestPermissions`. Writing system settings is the other permission of this hybrid kind. It is granted on its own settings screen and checked with `Settings.System.canWrite`, not through the runtime grant dialog. A caller who lists "android.settings.action.MANAGE_WRITE_SETTINGS" today goes down the runtime path. The checker almost certainly reports it denied, and the request shows nothing the user can act on.

The code already gives each hybrid case its own switch branch, and the javadoc of `requestPermission` says such permissions need separate handling. So the natural fix is one more branch in each switch, keyed on the action string, in the same form as the overlay branch. I keep the action string as the key, just as the overlay uses its action string. That way callers and the catalog can list it next to real permission names. A lookup table of action strings would be overkill for two entries.

In `isPermissionGranted` the new branch returns `Settings.System.canWrite(context)`. In `requestPermission` it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with the given `requestCode`, and it only does so when write access is still missing. Then it returns without a runtime request. Both calls need API 23, so I keep the inner M guard as the overlay branch does. Below 6.0 the outer check in `isPermissionGranted` still reports true. The comments above both switches name only the overlay, so they have to be reworded. `getDeniedPermissions` and `buildPermissionObjects` both go through `isPermissionGranted`, so they pick up the new behaviour without further changes.

Take an example on API 26 where the app already has write access. With "android.settings.action.MANAGE_WRITE_SETTINGS", `isPermissionGranted` today probably logs "DENIED" and returns false. With the change it returns true. If access is missing, `requestPermission(activity, thatString, 7)` starts the write-settings screen for result 7 instead of requesting a runtime permission. A test should cover these two cases and check that overlay and CAMERA behave as before.

@@ -106,8 +106,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 			switch (permission) {
-				// The overlay entry is a Settings action rather than a runtime permission, so it
-				// is checked with canDrawOverlays.
+				// The overlay and write-settings entries are Settings actions rather than runtime
+				// permissions, so they are checked with canDrawOverlays and canWrite.
+				case "android.settings.action.MANAGE_WRITE_SETTINGS":
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						granted = Settings.System.canWrite(context);
+					}
+					break;
 				case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						granted = Settings.canDrawOverlays(context);
@@ -138,9 +143,20 @@
 	 * Requests the selected permission. Some permissions are hybrid, and thus needs this function to handle the permission separately
 	 */
 	public void requestPermission(Activity activity, String permission, int requestCode) {
-		// Only the overlay has its own case. It opens this package's overlay settings screen, and
-		// the result arrives with requestCode. It is no runtime permission, so none is requested.
+		// The overlay and write-settings entries have their own cases. Each opens this package's
+		// settings screen for it, and the result arrives with requestCode. They are no runtime
+		// permissions, so none is requested.
 		switch (permission) {
+			case "android.settings.action.MANAGE_WRITE_SETTINGS":
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					if (!Settings.System.canWrite(activity)) {
+						activity.startActivityForResult(
+								new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+										Uri.parse("package:" + activity.getPackageName())),
+								requestCode);
+					}
+				}
+				return;
 			case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(activity)) {
